The logout confirmation popup stays open while the logout request is in flight, and nothing stops the user from tapping the confirm button again. Every tap sends another request. Each answer then shows its own toast. A successful answer can clear the login, post the "logout" event and finish the activity more than once.

Once a logout request has been sent, the confirm button should look and act disabled until the server answers. It should be usable again after a failure or an unexpected answer. The close button and the dimming should work as they do today.

Today the popup wires the tc_cancel view straight to cancelLogin. That method builds a map holding the token and hands it to a new BackPresenter with this object as the listener. Nothing records that a request has gone out. The popup is built focusable and outside-touchable and stays on screen until Sucess or Fail calls popupWindow.dismiss(). The button is live the whole time the request is pending. A quick second tap, or a patient user tapping again on a slow network, builds a second map and a second presenter and sends the same token again.

The answers then arrive one per request. Take two taps and a server that answers code 10028 both times. Sucess runs twice. Two toasts are shown, UserUtils.loginBack() runs twice and two MessageEvents with "logout" are posted. Then activity.finish() and popupWindow.dismiss() are each called twice. Anything that listens for the logout event probably reacts twice. If the first answer has already cleared the login, the second request is also sent with a token the server has just invalidated. With the change the second tap does nothing. One request goes out, one toast appears, one event is posted and finish is called once.

The fix belongs in this class. The popup owns the button and receives both callbacks, so it knows when a request starts and when it ends. I add a requesting flag and keep a reference to the confirm view in a field. Sending a request sets the flag and disables and fades the view. Either callback clears the flag and restores the view. A small private helper, setRequesting, records the state. A second one, applyRequestingState, pushes it onto the view, so the look and the flag cannot drift apart.

For the pending look I use setEnabled(false) plus setAlpha(0.5f). Changing the button text to something like a progress label would need a new string resource. That is outside this file, and hard-coding visible text would clash with the layout-driven text the popup uses now. A disabled, faded view reads as busy in any layout and needs nothing new.

A disabled View does not deliver clicks, so setEnabled alone blocks the second tap. I still add an early return on requesting inside onClick. The flag is the real source of truth, and the check costs one line. It also covers any path that performs a click on the view without going through touch handling, which a test might well do.

Where the flag is cleared matters. Fail always dismisses, and I clear the flag at its top before the toast. Sucess only acts when the object is a BackLogin. Any other object is ignored today, and the popup stays open. If I cleared the flag inside the instanceof branch, an unexpected object would leave the button disabled on an open popup with no way to retry. So I clear it as the first statement of Sucess, before the check. A non-BackLogin answer then leaves the popup as it is today, open, but with a working button. A BackLogin answer with a code other than 10028 shows its message and dismisses, as before.

Resetting the view state before activity.finish() touches a view on an activity that is about to go away. That is harmless. setEnabled and setAlpha on a detached or finishing view just change properties. The popup is dismissed right after anyway, and the dismiss listener still restores the window alpha to 1f through backgroundAlpha, exactly as now. I leave the dimming and the dismiss listener alone.

The class comment says that the result callbacks act on the window and activity most recently shown by this instance. The same instance can be shown twice. The PersionCenterActivity and SettingActivity callers create a fresh BackAppPopwindow each time, but nothing forces that. If show runs again while a request from the earlier popup is pending, the new confirm view would start out enabled, and the same double send would come back through the new popup. So show stores the new tc_cancel in the field and calls applyRequestingState straight away. A pending request keeps the new button disabled until its answer arrives. The pending flag lives on the instance rather than on the view for that reason, and the helper returns early when no confirm view has been stored yet.

The close button, appDown, keeps its current behaviour. It dismisses the popup whether or not a request is pending. I considered blocking it, or turning off outside-touch dismissal while pending. But the user should always be able to back out of a dialog. The request cannot be recalled anyway. If it succeeds after the popup is gone, Sucess still toasts, logs out and finishes, as it does today. Changing that would be a separate decision about cancellation that this feature does not need.

Several comments have to change with the code. The class header now says the confirm button is disabled while the request is pending. The comment above the tc_cancel listener said the popup stays open until Sucess or Fail dismisses it. It now also says further taps are ignored until then. The new fields get a short comment in the same style as the existing one on popupWindow and activity. cancelLogin keeps its Chinese heading comment and its unused context parameter, so its signature stays unchanged.

Threading should be fine. The flag is written on tap, from the main thread. It is cleared in Sucess and Fail, which already call ToastUtils.showToast and popupWindow.dismiss, so the presenter probably delivers them on the main thread too. A plain boolean field is enough. If the presenter ever called back from a worker thread, the existing dismiss calls would already be wrong, so the new lines add no new assumption.

Callers do not change. show(Context) keeps its signature and still casts the context to Activity. Sucess and Fail keep their NetWorkListener signatures. The only difference a caller or user notices is that the confirm button fades and stops responding after the first tap. It recovers when a failure or an unexpected answer comes back.

A test built on the existing show(screen) setup should pin down a few things. Clicking the confirm view twice sends one request. After the first click the view reports isEnabled() false and alpha 0.5. Calling Fail restores enabled and alpha 1 and dismisses the popup. Calling Sucess with an object that is not a BackLogin re-enables the view and leaves the popup showing. Calling Sucess with a BackLogin of code 10028 posts a single "logout" event. Another case shows the same instance twice while a request is pending and checks that the second confirm view starts disabled.

@@ -4,6 +4,8 @@
  * activity window is dimmed, and the dismiss listener restores it. When the server answers, the
  * message is shown as a toast. A successful logout clears the local login, broadcasts a "logout"
  * event and finishes the activity. The popup is closed on every result, success or failure.
+ * While a logout request is pending the confirm view is disabled and faded, so further taps send
+ * nothing; it is restored as soon as Sucess or Fail is called.
  */
 package com.dorvavia.user.pop;
 
@@ -38,6 +40,12 @@
      */
     private PopupWindow popupWindow;
     private Activity activity;
+    /**
+     * The view that sends the logout request, and whether a request sent from this instance is
+     * still waiting for Sucess or Fail. While it waits, the view is disabled and taps are ignored.
+     */
+    private TextView confirmView;
+    private boolean requesting;
 
     public void show(final Context context) {
 
@@ -47,15 +55,24 @@
         TextView appDown = (TextView) view.findViewById(R.id.tv_app_down);
         TextView tc_cancel = (TextView) view.findViewById(R.id.tv_app_cancel);
 
+        // A popup shown again while an earlier request is still pending starts with its confirm
+        // view disabled, so the same logout is not sent twice.
+        confirmView = tc_cancel;
+        applyRequestingState();
+
         // Kept so the asynchronous callbacks and the dismiss listener can reach the window, toast
         // and finish; the context passed to show must be an Activity or this cast throws.
         activity = (Activity) context;
 
         // This view sends the logout request; the popup stays open until Sucess or Fail dismisses
-        // it.
+        // it, and further taps are ignored until one of them is called.
         tc_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An earlier logout request has not answered yet.
+                if (requesting) {
+                    return;
+                }
                 //后台退出登陆
                 cancelLogin(context);
             }
@@ -95,9 +112,30 @@
 
     /*退出登录*/
     private void cancelLogin(Context context) {
+        setRequesting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         new BackPresenter(this).getData(map);
+    }
+
+    /**
+     * Records whether a logout request is pending and updates the confirm view to match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        applyRequestingState();
+    }
+
+    /**
+     * Disables and fades the confirm view while a request is pending, and restores it once the
+     * request has answered.
+     */
+    private void applyRequestingState() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setEnabled(!requesting);
+        confirmView.setAlpha(requesting ? 0.5f : 1f);
     }
 
     /**
@@ -116,6 +154,9 @@
 
     @Override
     public void Sucess(Object object) {
+        // Cleared before the type check, so an unexpected result leaves the popup open with a
+        // usable confirm view instead of a disabled one.
+        setRequesting(false);
 
         if (object instanceof BackLogin) {
             /*退出登录结果*/
@@ -138,6 +179,7 @@
 
     @Override
     public void Fail(Object resultCode) {
+        setRequesting(false);
         // resultCode carries the error text that the presenter passes to Fail.
         ToastUtils.showToast(activity, String.valueOf(resultCode));
         popupWindow.dismiss();
